The reader's bottom bar always offers both the previous and the next chapter, even when the reader is on the very first or very last one. A tap there still reports a move, although there is nowhere to go. The page should be able to tell the bar which sides have a chapter. A side without one should look dimmed and ignore taps, while staying in its place. Pages that say nothing should keep today's bar.

ChapterNavigationBar receives only onClick. It builds a list of icon and label pairs and draws a NavigationBarItem for each, passing on the index of whichever is tapped. Nothing in that signature says where the reader is, and no item is given an enabled state. At the start of the text the back arrow therefore looks as usable as anywhere else, and tapping it calls onClick(0). Whether the page then ignores the call or handles it some other way is up to the page, but the bar has already promised a move that cannot happen.

The bar should not work out the position itself. It knows nothing of books or chapters, and teaching it would tie a small drawing function to the text's structure. Two booleans, hasPrevious and hasNext, are all it needs, and the page is probably in the best position to know them. Text settings has no such limit, so it stays enabled in every case.

The obvious route is to give the existing function two parameters with defaults, but the order is awkward. Placed after onClick, they break a call written with a trailing lambda; placed before it, they break one that passes the callback positionally. I keep the one-parameter function and let it delegate to a second form that takes both flags and the callback. Either way of calling still compiles and gets a bar with all three items enabled. The flags have no defaults, so a page that uses the longer form has to state both sides.

Passing enabled to NavigationBarItem stops the taps but does not change the look here, because the Icon gets an explicit tint from AppTheme.palette and so ignores the item's disabled colour. The dimming has to be applied to that tint. I multiply the colour's own alpha by 0.38 instead of setting it outright, so a palette colour that is already translucent also gets fainter. Once each item carries a flag and a tint of its own, a small private RowScope composable reads better than a list of triples, and the three positions then stand as plain 0, 1 and 2 beside their icons.

Take the first chapter, where the page would pass hasPrevious = false and hasNext = true. Under the present lines a tap on the left arrow calls onClick(0), and the arrow is drawn in the full content colour. Under the new ones that tap calls nothing, and an opaque content colour is drawn at alpha 0.38. Taps on the other two items still give 1 and 2. With both flags false, only text settings responds. A disabled item is dimmed instead of hidden, so the others do not shift under the reader's thumb, and its content description is still there for a screen reader.

A Compose UI test should pin down that the item described by previous_chapter is not enabled and never calls back when hasPrevious is false, that the same holds for next_chapter and hasNext, and that the one-parameter form still reports 0, 1 and 2 in that order. The page still has to pass its real position before readers see any difference; that call belongs to the page and needs checking there.

@@ -1,5 +1,6 @@
 package bible.ui
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateBefore
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garlevex.biblekjv.R
@@ -42,16 +44,29 @@
     Icon(Icons.Filled.Favorite, stringResource(R.string.favorite_verse), Modifier.size(size.dp), MaterialTheme.colorScheme.primary)
 }
 
+/** The share of its opacity that an item of the bottom bar keeps while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** The reader's bottom bar: previous chapter (0), text settings (1), next chapter (2). */
 @Composable
 fun ChapterNavigationBar(onClick: (Int) -> Unit) {
-    val items = listOf(
-        Icons.AutoMirrored.Filled.NavigateBefore to R.string.previous_chapter, Icons.Filled.FormatSize to R.string.text_settings,
-        Icons.AutoMirrored.Filled.NavigateNext to R.string.next_chapter,
-    )
+    ChapterNavigationBar(hasPrevious = true, hasNext = true, onClick = onClick)
+}
+
+/** The same bar for a known position: a side without a chapter is dimmed and takes no taps. */
+@Composable
+fun ChapterNavigationBar(hasPrevious: Boolean, hasNext: Boolean, onClick: (Int) -> Unit) {
     NavigationBar(containerColor = Color(AppTheme.palette.containerColor().toULong())) {
-        items.forEachIndexed { index, (icon, label) ->
-            NavigationBarItem(false, { onClick(index) }, { Icon(icon, stringResource(label), tint = Color(AppTheme.palette.contentColor().toULong())) })
-        }
+        ChapterNavigationItem(Icons.AutoMirrored.Filled.NavigateBefore, R.string.previous_chapter, hasPrevious) { onClick(0) }
+        ChapterNavigationItem(Icons.Filled.FormatSize, R.string.text_settings, true) { onClick(1) }
+        ChapterNavigationItem(Icons.AutoMirrored.Filled.NavigateNext, R.string.next_chapter, hasNext) { onClick(2) }
     }
 }
+
+/** One item of the bottom bar; a disabled one keeps its place, so the others do not move. */
+@Composable
+private fun RowScope.ChapterNavigationItem(icon: ImageVector, label: Int, enabled: Boolean, onClick: () -> Unit) {
+    val color = Color(AppTheme.palette.contentColor().toULong())
+    val tint = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    NavigationBarItem(false, onClick, { Icon(icon, stringResource(label), tint = tint) }, enabled = enabled)
+}
